When a check on the change-password screen fails, the user gets only a short toast that soon disappears. The incomplete-input message doesn't even say which of the three entries is missing, so the user has to work out where to go back to in a row of masked inputs. We want the input at fault, or every missing one, to carry its own message, with the cursor placed at the first one to fix. A message should go away once it no longer applies. The existing toasts, their wording and the order of the checks must stay as they are.

The click handler reads the three inputs, trims them and runs four checks in an if/else chain. Each failing branch does exactly one thing, which is to show a toast. After that nothing on the screen says what went wrong. Passwords are normally masked, so a user who looks away for two seconds sees three rows of dots and has to press the button again to learn which rule failed.

The incomplete case is the weakest. One condition joins the three emptiness tests with an or, and its toast, 输入信息不完整, is the same whichever entry is missing. The handler knows which strings are empty at that moment but throws the information away. An input holding only spaces also counts as empty after the trim, and to the user that field may look filled, so naming the field matters more there.

EditText already has the right tool in setError, which puts an icon and a message on the field itself, and the screen already holds all three EditText references. I prefer it to longer toast texts, since a better sentence would still vanish, and to a separate message view, which needs a layout change. Keeping the toasts as they are also protects anything that waits for those texts. The screen is opened from the personal page with a plain intent, and a test reaches it through the 修改密码 row, so nothing about how it starts may change.

Each check needs one field to blame. For a mismatch I mark the second new entry, because retyping the confirmation is the usual cure. For a new password equal to the old one I mark the first new entry, since that is the value that has to differ. For a wrong old password the old field is the only candidate. These three branches have the same shape, so one helper, rejectField, marks the field and shows the toast with the same text, and the wording is written only once per check.

The incomplete branch differs because several fields can be at fault together. Its toast stays, and markMissingFields gives every empty field its own prompt: 请输入旧密码, 请输入新密码 or 请再次输入新密码. Marking only the first would make a user with two gaps press the button twice to find both. The helper goes from the confirmation back to the old password, and since each mark takes the focus, the focus ends on the earliest missing field without any extra bookkeeping.

Marking a field also selects its text. With masked characters there is little point in placing the cursor in the middle of a wrong value, as most people will retype it whole. Selection lets the next keystroke replace it, and it clears stray spaces in a field that only looked filled. On a truly empty field selecting everything has no effect.

Consider an empty old password, abc123 as the new one and an empty confirmation. Under the present lines the first condition is true and the user sees 输入信息不完整, nothing more. Under the new lines the same toast appears, the old field shows 请输入旧密码, the confirmation shows 请再次输入新密码, the first new entry stays unmarked, and the focus sits on the old field.

Now take old111, abc123 and abc124. Nothing is empty, and newKey1.equals(newKey2) is false, so today the user gets 输入新密码不一致 and is left to find the difference. With the change, the toast is unchanged, the confirmation carries that same text, and abc124 is focused and selected. The later checks still do not run, because the chain keeps its order and its else structure.

Stale marks need care. The platform drops an error when the user types in the marked field, which covers the simple case. But two checks compare fields, so the cure may be typed elsewhere. If the user decides that abc124 was right and corrects the first new entry, the confirmation would go on complaining about a mismatch that is gone. The same happens when 新旧密码相同 sits on the new password and the user edits the old one instead.

So I link exactly those pairs with a TextWatcher: a change in the old field can clear the mark on the first new entry, and a change in the first new entry can clear the mark on the confirmation. Clearing all three fields on any keystroke would be shorter, but it breaks the incomplete case, because filling the first gap would wipe the mark from the second. For the same reason the watcher leaves the linked field alone while its trimmed text is empty, since a missing entry is still missing whatever is typed next to it.

Each press of the button also begins by clearing all three marks. Typing normally takes care of them, but text set from code does not go through key input, and I want the marks to describe the latest press only. When all the checks pass, the call to modifyKeyWord then happens on a screen with no leftover complaints. That branch itself is untouched, and so is what gets sent.

I considered validating while the user types and disabling the button until everything fits. That would turn the flow around: the confirmation would look wrong through most of its own typing, and a disabled button would never produce the toasts people get now. Checking on the press and then pointing at the field is the smaller step, and it answers the actual gap.

A test should fill the fields, click the button and look at getError on each one. It should pin down that the two gaps in my first example are both marked with the focus on the old field, that each of the other three failures marks only its own field, and that the toast text is the same as before. It should also change the first new entry after a mismatch and expect the confirmation's mark to go, then do the same with a blank confirmation and expect the mark to stay. The comment describing the checks has to mention the marks too, since a toast will no longer be the only response.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. The button handler trims the three inputs, then
  * checks them in order: none is empty, the two new entries match, the new password differs from
  * the old one, and the old one equals the password held for the last logged-in user. The first
- * check that fails shows a toast and stops. Only when every check passes does modifyKeyWord post
+ * check that fails shows a toast, marks the field or fields at fault, moves the focus there and
+ * stops. Only when every check passes does modifyKeyWord post
  * the change; on success the new password is saved back to the stored user before the screen
  * closes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +67,18 @@
         newWordEt1 = (EditText) findViewById(R.id.set_keyword_new1);
         newWordEt2 = (EditText) findViewById(R.id.set_keyword_new2);
         okBtn = (Button) findViewById(R.id.set_keyword_btn);
+        // These pairs are compared with each other, so editing the first can settle the error
+        // shown on the second.
+        clearErrorOnChange(oldWordEt, newWordEt1);
+        clearErrorOnChange(newWordEt1, newWordEt2);
         // 确定
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The marks only ever describe the latest click.
+                clearFieldErrors();
+
                 // Trimming drops leading and trailing spaces before every comparison and before
                 // sending, so an input of only spaces counts as empty.
                 oldKey = oldWordEt.getText().toString().trim();
@@ -76,17 +86,81 @@
                 String newKey2 = newWordEt2.getText().toString().trim();
 
                 if (TextUtils.isEmpty(oldKey) || TextUtils.isEmpty(newKey1) || TextUtils.isEmpty(newKey2)) {
+                    markMissingFields(newKey2);
                     Toast.makeText(mContext, "输入信息不完整", Toast.LENGTH_SHORT).show();
                 } else if (!newKey1.equals(newKey2)) {
-                    Toast.makeText(mContext, "输入新密码不一致", Toast.LENGTH_SHORT).show();
+                    rejectField(newWordEt2, "输入新密码不一致");
                 } else if (newKey1.equals(oldKey)) {
-                    Toast.makeText(mContext, "新旧密码相同", Toast.LENGTH_SHORT).show();
+                    rejectField(newWordEt1, "新旧密码相同");
                 }
                 // 判断旧密码是否正确
                 else if (!LoginManager.getLastLoginedUser().getPassword().equals(oldKey)) {
-                    Toast.makeText(mContext, "旧密码错误", Toast.LENGTH_SHORT).show();
+                    rejectField(oldWordEt, "旧密码错误");
                 } else {
                     modifyKeyWord();
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记所有未填写的输入框
+     */
+    private void markMissingFields(String newKey2) {
+        // Goes from the last field to the first, so the focus ends on the first missing one.
+        if (TextUtils.isEmpty(newKey2)) {
+            markField(newWordEt2, "请再次输入新密码");
+        }
+        if (TextUtils.isEmpty(newKey1)) {
+            markField(newWordEt1, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(oldKey)) {
+            markField(oldWordEt, "请输入旧密码");
+        }
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void rejectField(EditText field, String message) {
+        markField(field, message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message on the field and selects its text, so typing replaces the whole entry.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        oldWordEt.setError(null);
+        newWordEt1.setError(null);
+        newWordEt2.setError(null);
+    }
+
+    /**
+     * Clears the error on linked when the text of source changes. A linked field that is still
+     * blank keeps its error, because it is missing whatever source holds.
+     */
+    private void clearErrorOnChange(EditText source, final EditText linked) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(linked.getText().toString().trim())) {
+                    linked.setError(null);
                 }
             }
         });
